The project list always shows every project that has been fetched, whether or not any results are ready for it. Once a user has many projects, finding the few with results to read means scrolling past all the pending ones. The list should be able to show only projects that have results available, and switch back to the full list without fetching again. When the filter hides every project, the list should show a short message rather than go blank. Paging must keep counting all fetched projects, and the default display must stay as it is.

The adapter builds every row once, in load or addProjects, and keeps it in viewList. The Project at the same index sits in projects. getCount returns the size of viewList, getItem indexes projects by position, and getView returns viewList.get(position). So what the list shows is exactly the stored rows in stored order. There is no way to narrow the list without building a new one. Every row is already built, so narrowing it only means choosing which of those rows to present.

The obvious filter is already computed in makeRow. It parses p.getAvailable() into count, and a positive count is what earns the badge and the PDF icon. A project "with results available" is therefore one whose parsed available value is above zero. I don't want a second copy of that parsing. So I move the try/catch into a small static helper, availableCount, which returns 0 for null or non-numeric text, as the old block did. makeRow calls it, and the filter calls it too. The display side of makeRow does not change. It still keeps the raw available string and still branches on count > 0 for the badge and the icon.

One approach would be to rebuild projects and viewList from a filtered copy, the way loadProjects rebuilds from a new list. That breaks paging. Both callers compute the next start number and count from getProjectCount, which reads projects.size(). A filtered projects list would make the next fetch restart in the wrong place. It would also throw away the hidden rows, so turning the filter off would need a reload. I keep both lists intact and add an index map instead. visibleRows holds the viewList indexes to show while the filter is on, and it is null when every row is shown. getCount, getItem and getView go through that map only when it is non-null. With the filter off, each of them runs exactly the expression it runs today. getProjectCount is not touched and still counts every project.

The map is rebuilt in buildVisibleRows. It walks the indexes that both lists share. It skips null entries, which is the placeholder addProjects inserts for an empty first page, and it keeps an index when availableCount is positive. Whenever the rows change, the map has to follow. So load and addProjects call it at their end, after any message row has been appended, and clearAll calls it after clearing both lists. Without that last call, a stale map would point into an emptied viewList and getView would throw.

Two empty cases need care. If there are no real projects at all, the existing message row already explains the empty list. That is the "No projects were found" generic row from load or the "No projects found" header from addProjects. Hiding it behind a filter message would be wrong. So when the walk finds no non-null project, the map is set to null and all rows show as today. The same rule covers an empty viewList after clearAll: getCount then gives 0, and the callers' getCount() == 0 checks still behave as they do now. The other case is that projects exist but none has a positive count. Then the map holds a single -1 entry, which stands for a generic row saying "No projects with results available". That row is built once, on first need, through makeGenericRow.

getItem has to give null for that message row, just as it does for the message row load adds. A -1 index fails the index >= 0 test and returns null, so a tap on the message finds no Project. A position outside the map also maps to -1 and gives null. That keeps the existing promise that positions outside projects give null and do not throw. getView under the filter reads visibleRows.get(position) and returns noAvailableRow for -1. With the filter off it keeps returning viewList.get(position) directly, so an invalid position still fails as it does today.

The switch itself is setAvailableOnly(boolean). It stores the flag, rebuilds the map and calls notifyDataSetChanged so that an attached list view re-reads the count. isAvailableOnly lets the screen restore a toggle state. Because the flag lives in the adapter, it survives the getLastNonConfigurationInstance hand-over both screens use to keep the adapter across restarts. Every later addProjects filters the new page too, because it rebuilds the map.

An example with three projects: A with available "3", B with "", C with "Pending". Today getCount is 3, getItem(0) is A and getItem(2) is C, and turning on the filter is not possible. With the filter on, the map is [0], getCount is 1, getItem(0) is A and getView(0) is A's stored row. C's "Pending" text stays in its hidden row. If A instead had "0", the map is [-1]: getCount is 1, getView(0) is the "No projects with results available" row and getItem(0) is null. Switching the filter off returns getCount to 3 with the same three row views as before.

For a first page that came back empty from addProjects, projects is [null] and viewList holds the header. The walk finds no real project, the map stays null, and the header shows with the filter on or off. If a second page later brings real projects, index 0 is still the header with a null project and is skipped. Only real projects with results are mapped.

One consequence is worth noting. While the filter is on, getCount reflects what is shown, not what was fetched. The activity compares getCount with MAX_RECORDS_FETCHED to decide whether to fetch more. If a screen enables the filter, it should make that decision from getProjectCount. I document this on the flag. Neither caller enables it today, so nothing they do changes.

A test should pin down several things. With the filter off, getCount, getItem and getView match the old results for the load path, the addProjects path and the empty-page path. With the filter on, only rows with a positive parsed available count remain, in their original order. getProjectCount is unchanged by the filter. A list with projects but no results shows exactly one message row whose item is null. After clearAll the count is 0 whatever the flag. And toggling off brings back the same view instances rather than new ones.

@@ -33,6 +33,19 @@
   private Drawable badgeIcon;
 
   /**
+   * When true only rows whose project has a positive available count are shown. getCount then
+   * counts shown rows, so paging should rely on getProjectCount, which still counts every project.
+   */
+  private boolean availableOnly = false;
+
+  /**
+   * Indexes into viewList of the rows shown while availableOnly is set, or null when every row is
+   * shown. An entry of -1 stands for noAvailableRow.
+   */
+  private List<Integer> visibleRows;
+  private View noAvailableRow;
+
+  /**
    * Make array of projects from list
    *
    * @param context
@@ -110,6 +123,8 @@
       projects.add( null );
     }
 
+    buildVisibleRows();
+
   }
 
   private void load()
@@ -127,6 +142,82 @@
     {
       viewList.add(makeGenericRow("No projects were found"));
     }
+
+    buildVisibleRows();
+  }
+
+  /**
+   * Shows only projects that have results available, or every row again when false. The rows are
+   * kept, so switching back needs no reload.
+   */
+  public void setAvailableOnly(boolean only)
+  {
+    availableOnly = only;
+    buildVisibleRows();
+    notifyDataSetChanged();
+  }
+
+  public boolean isAvailableOnly()
+  {
+    return availableOnly;
+  }
+
+  private void buildVisibleRows()
+  {
+    if (!availableOnly || viewList == null)
+    {
+      visibleRows = null;
+      return;
+    }
+
+    boolean anyProject = false;
+    visibleRows = new ArrayList<Integer>();
+    for (int i = 0; i < viewList.size() && i < projects.size(); i++)
+    {
+      Project p = projects.get(i);
+      if (p == null)
+      {
+        continue;
+      }
+      anyProject = true;
+      if (availableCount(p) > 0)
+      {
+        visibleRows.add(i);
+      }
+    }
+
+    // With no projects at all the existing message rows already explain the empty list.
+    if (!anyProject)
+    {
+      visibleRows = null;
+      return;
+    }
+
+    if (visibleRows.isEmpty())
+    {
+      if (noAvailableRow == null)
+      {
+        noAvailableRow = makeGenericRow("No projects with results available");
+      }
+      visibleRows.add(-1);
+    }
+  }
+
+  /**
+   * The available value of a project as a number; a missing or non-numeric value gives 0.
+   */
+  private static int availableCount(Project p)
+  {
+    String available = p.getAvailable();
+    int count = 0;
+    if( available != null ) {
+    	try {
+    		count = Integer.parseInt(available);
+    	} catch( Exception e ) {
+    		;   //  keep count == 0
+    	}
+    }
+    return count;
   }
 
     protected View makeHeader( String header ) {
@@ -162,16 +253,9 @@
     TextView avail     = (TextView) row.findViewById(R.id.available);
 
     String available = p.getAvailable();
-    int count = 0;
-    // A missing or non-numeric value leaves count at 0; e.g. "3" gives the badge "3" with the PDF
-    // icon, while a non-numeric text shows no icon and puts that text in the available field.
-    if( available != null ) {
-    	try {
-    		count = Integer.parseInt(available);
-    	} catch( Exception e ) {
-    		;   //  keep count == 0
-    	}
-    }
+    int count = availableCount( p );
+    // e.g. "3" gives the badge "3" with the PDF icon, while a non-numeric text shows no icon and
+    // puts that text in the available field.
 
     if( count > 0 ) {
     	badgeView.setBackgroundDrawable( badgeIcon );
@@ -206,15 +290,25 @@
 
   public int getCount()
   {
+    if (visibleRows != null)
+    {
+      return visibleRows.size();
+    }
     return (viewList == null ? 0 : viewList.size());
   }
 
   /**
-   * Positions outside projects give null rather than an exception.
+   * Positions outside projects give null rather than an exception, as does the filter's message
+   * row.
    */
   public Object getItem(int position)
   {
-    return (position >= 0 && position < projects.size() ? projects.get(position) : null);
+    int index = position;
+    if (visibleRows != null)
+    {
+      index = (position >= 0 && position < visibleRows.size() ? visibleRows.get(position) : -1);
+    }
+    return (index >= 0 && index < projects.size() ? projects.get(index) : null);
   }
 
   public long getItemId(int position)
@@ -224,7 +318,12 @@
 
   public View getView(int position, View view, ViewGroup viewGroup)
   {
-    return viewList.get(position);
+    if (visibleRows == null)
+    {
+      return viewList.get(position);
+    }
+    int index = visibleRows.get(position);
+    return (index < 0 ? noAvailableRow : viewList.get(index));
   }
 
   public void clearAll()
@@ -232,5 +331,6 @@
     // Both lists must already exist, so rows must have been added before this is called.
     viewList.clear();
     projects.clear();
+    buildVisibleRows();
   }
 }
